EnterMultiTextDialogFragment hands back whatever was typed, so a blank name or a malformed number closes the dialog and the user has to start again. Let callers have fields checked first, through two optional string array arguments in hint order. "check.msgs" holds the message for an unacceptable field, and "check.patterns" a regular expression for the whole trimmed text; without a pattern the text must not be empty. A rejected submit keeps the dialog open, shows every message and focuses the first failing field. Messages and the user's focused field should survive recreation. Callers without checks still get the same results.

submitResult has no notion of an unacceptable text. Once it has a host activity it hides the keyboard, trims each field into values and goes on to deliver them. A caller that needs a non-empty name can only find out afterwards, when the dialog is already going away and the rest of the input is gone with it.

Take two hints, with the first field holding two spaces and the second holding "12a" where digits are wanted. Under the present lines values becomes an empty string and "12a", and both are handed over as a normal result. What I want is for the dialog to stay open, say what is wrong under each field, and keep both texts as the user typed them.

The dialog is shared by several screens, among them RouteActions, TileMapActivity and AddWaypointFromCoordinatesActivity, so the rules have to come from the caller. Everything else is already configured through the arguments bundle, with arrays that run parallel to the hints, and I follow that. A validation callback on EnterMultiTextListener would be the obvious alternative, but a caller that uses requestKey has no listener at all, and a lambda cannot survive recreation the way a string array in the arguments can.

Two arrays are enough. A non-empty entry in "check.msgs" switches checking on for that field and is also the text shown, so there is never a field that refuses the input without saying why, and the dialog needs no string resource of its own. An entry in "check.patterns" sharpens the rule. Without one, the trimmed text merely has to be non-empty. With one, the pattern alone decides, so a caller who accepts either nothing or digits writes an expression that matches the empty string as well.

The check must look at exactly the string that will be delivered. Otherwise a field with two spaces could count as filled and still come back empty. I therefore put the trimming into one small helper, trimmedText, and use it both for values and inside the check. For the pattern I use Regex.matches, which requires the whole text to match, so "12a" fails against \d+ although it contains digits, while " 12 " passes and is delivered as "12".

The positive button needs more than a new condition. A listener given to AlertDialog.Builder.setPositiveButton runs and then the platform closes the dialog regardless, so returning early from submitResult would still lose the input. The click listener has to be set on the button itself, and the button is only reliably there once the dialog has been created. DialogFragment shows its dialog in onStart, so after super.onStart() I can fetch the button and replace its listener. The builder then gets the label with a null listener.

This makes submitResult responsible for closing the dialog after a click on the positive button. Its delivery code already has to do that for the keyboard's Done action, which never had the platform's automatic close to rely on, so I expect no path that used to close to stay open now. It is still worth confirming for the fragment result, the listener and the target fragment in turn. Both ways of submitting go through submitResult, so they share the same checks without any extra work.

The order inside submitResult matters too. The checks run before hideKeyboard, because a rejected submit should leave the user able to type the correction at once. All checks run rather than stopping at the first failure, so in the example both messages appear together, and then the first failing field takes focus. With "12" in the second field instead, only the first field would show its message.

A message that stays while the user is fixing the text is misleading. Each check therefore also watches its own EditText, and once it has failed it runs again after every change until the text is acceptable. Before the first submit it stays silent, so nobody sees an error on an empty field they have not reached yet. When the text becomes acceptable I turn isErrorEnabled off instead of only clearing the error, which also gives back the space the message took.

I keep the TextInputLayout, the EditText, the message and the compiled expression together in a small FieldCheck class, and only for fields that have a message. textFields stays as it is, because the other code indexes it by hint. The list of checks is shorter whenever some fields are unchecked, but it is built from the same arguments in the same order each time, so its indices are stable across recreation.

Recreation needs care. onSaveInstanceState stores the texts and the focused index, and I add one boolean per check that says whether it is currently failed. On the way back I run validate only for the flagged checks, after the texts have been restored. A flagged field gets its message again, and fields that showed none stay quiet.

Focus has an existing gap that this feature would expose. The saved "focus.index" is used to request focus in onCreateDialog, but as the comment there says, onActivityCreated later focuses the field chosen by the "focused" argument. With no such argument and a saved index of 1, the present lines end up on field 0, away from the field the user was correcting. Copying a valid saved index into focusedIndex makes the later step choose field 1. This also applies to dialogs without checks, and there too it is what storing the index was evidently meant to achieve.

Some inputs need a defined meaning. An array shorter than the hints, a null entry and an empty entry all count as absent, so a caller can pass an empty string for an unchecked field. A pattern whose field has no message does nothing. An invalid expression throws while the dialog is being built, which I accept because it is a programming mistake that shows up the first time the dialog opens.

A test should first pin down that a dialog without the new arguments still returns blank texts. With messages for both fields and \d+ for the second, two spaces and "12a" must deliver nothing, leave the dialog showing, put both messages up and focus field 0, from the button and from Done alike. Changing the second text to "12" must clear its message at once. Recreating the dialog at that point must bring back the first message only, with focus on the field that had it.

@@ -3,10 +3,11 @@
  * and hands the trimmed texts back to the caller. onCreateDialog reads the arguments into fields,
  * inflates a field per hint and collects the EditTexts in textFields in hint order.
  * onActivityCreated then selects and focuses one of them. The positive button or the keyboard's
- * Done action calls submitResult, which packs the texts with any pass-through item id or
- * Parcelable and delivers them as a fragment result, to a listener, or through the target
- * fragment's onActivityResult. onSaveInstanceState stores the current texts and the focused field
- * so a recreated dialog shows them again.
+ * Done action calls submitResult, which first runs the checks from the arguments and keeps the
+ * dialog open while one of them fails. Otherwise it packs the texts with any pass-through item id
+ * or Parcelable and delivers them as a fragment result, to a listener, or through the target
+ * fragment's onActivityResult. onSaveInstanceState stores the current texts, the focused field and
+ * the failed checks so a recreated dialog shows them again.
  */
 package app.dialog
 
@@ -18,9 +19,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,20 @@
 import com.miberen.mapapp.R
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Two optional string arrays in the arguments make the dialog check its fields before it delivers
+ * a result. Both are read in hint order.
+ *
+ * "check.msgs" holds the message shown under a field whose text is not acceptable. A null, empty
+ * or missing entry leaves that field unchecked.
+ *
+ * "check.patterns" holds a regular expression that the whole trimmed text has to match. A null,
+ * empty or missing entry means that the trimmed text only must not be empty. A pattern has no
+ * effect on a field without a message.
+ *
+ * For example, the messages "Enter a name" and "Digits only" with the patterns null and "\d+"
+ * require some text in field 0 and a whole number in field 1.
+ */
 class EnterMultiTextDialogFragment : DialogFragment(), TextView.OnEditorActionListener {
 
     /**
@@ -52,6 +69,58 @@
     }
 
     /**
+     * Ties one field to the rule its text has to meet before a result is delivered. Without a
+     * pattern the trimmed text must not be empty. With one, the pattern alone decides, so it also
+     * determines whether an empty field is accepted.
+     */
+    private class FieldCheck(
+        private val layout: TextInputLayout,
+        private val editText: EditText,
+        private val message: String,
+        private val pattern: Regex?,
+    ) : TextWatcher {
+
+        var isFailed = false
+            private set
+
+        /**
+         * Shows or clears the message to match the current text and returns true if the text is
+         * acceptable.
+         */
+        fun validate(): Boolean {
+            val text = trimmedText(editText)
+            isFailed = if (pattern == null) text.isEmpty() else !pattern.matches(text)
+
+            if (isFailed) {
+                layout.error = message
+            } else {
+                // Disabling the error also gives back the space its message took.
+                layout.isErrorEnabled = false
+            }
+
+            return !isFailed
+        }
+
+        fun focusField() {
+            editText.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * A field that has not failed stays quiet while the user types; a failed one loses its
+         * message as soon as the text is acceptable.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (isFailed) validate()
+        }
+    }
+
+    /**
      * Overwritten in onCreateDialog whenever arguments exist; Bundle.getInt yields 0 there if the
      * "action" key is missing.
      */
@@ -73,19 +142,28 @@
 
     private val textFields = ArrayList<EditText>()
     /**
-     * Taken from the "focused" argument; -1 or an out-of-range index means the first field gets
-     * focus.
+     * Taken from the "focused" argument, or from the saved state when the dialog is recreated; -1
+     * or an out-of-range index means the first field gets focus.
      */
     private var focusedIndex = -1
+
+    /**
+     * Holds only the fields that have a message in "check.msgs", in hint order. It can therefore be
+     * shorter than textFields.
+     */
+    private val checks = ArrayList<FieldCheck>()
 
     private fun submitResult() {
         val host = activity ?: return
 
+        // This comes before hideKeyboard, so after a rejected submit the user can go on typing.
+        if (!validateFields()) return
+
         hideKeyboard()
 
         // Each value is trimmed, so "  Lake " comes back as "Lake".
         val values = Array(textFields.size) { index ->
-            textFields[index].text.toString().trim()
+            trimmedText(textFields[index])
         }
 
         val ret = Bundle().apply {
@@ -130,6 +208,17 @@
     }
 
     /**
+     * Runs every check, so all messages appear at once, and focuses the first field that failed.
+     * Without checks the result is always true.
+     */
+    private fun validateFields(): Boolean {
+        val failed = checks.filterNot { it.validate() }
+        failed.firstOrNull()?.focusField()
+
+        return failed.isEmpty()
+    }
+
+    /**
      * One window token is enough because every field sits in the same dialog view. With no fields
      * there is nothing to hide.
      */
@@ -141,8 +230,17 @@
         }
     }
 
-    private fun onPositiveClick(di: DialogInterface, i: Int) {
-        submitResult()
+    /**
+     * A listener passed to the builder would close the dialog after every click, even when a check
+     * fails. The button exists once super.onStart has shown the dialog, so its click listener is
+     * replaced here and only submitResult decides when to dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            submitResult()
+        }
     }
 
     /**
@@ -228,6 +326,11 @@
                 if (args.containsKey(KEY_LINES)) {
                     linesArray = args.getIntArray(KEY_LINES)
                 }
+
+                // Both are null when the caller wants no checks, and either may be shorter than
+                // the hints.
+                val checkMessages = args.getStringArray(KEY_CHECK_MSGS)
+                val checkPatterns = args.getStringArray(KEY_CHECK_PATTERNS)
 
                 hints?.let { arr ->
                     val lastIndex = arr.size - 1
@@ -276,6 +379,18 @@
                         et.imeOptions = if (i < lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
 
                         textFields.add(et)
+
+                        // The message switches the check on. The watcher is attached after the
+                        // prefilled text is set, so it only sees later changes.
+                        checkMessages?.getOrNull(i)?.takeIf { it.isNotEmpty() }?.let { message ->
+                            val pattern = checkPatterns?.getOrNull(i)
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { Regex(it) }
+                            val check = FieldCheck(til, et, message, pattern)
+
+                            et.addTextChangedListener(check)
+                            checks.add(check)
+                        }
                     }
                 }
             }
@@ -289,16 +404,26 @@
         } else {
             getString(android.R.string.ok)
         }
-        builder.setPositiveButton(posBtnTxt) { di, i -> onPositiveClick(di, i) }
+        // Only the label is set here; onStart attaches the click listener.
+        builder.setPositiveButton(posBtnTxt, null)
         builder.setNegativeButton(android.R.string.cancel) { di, i -> onNegativeClick(di, i) }
+
+        // The arguments yield the same checks in the same order every time, so the saved flags
+        // match by index. The texts are already restored, so a flagged field shows its message
+        // again.
+        savedInstanceState?.getBooleanArray(KEY_CHECK_FAILED)?.forEachIndexed { index, failed ->
+            if (failed) checks.getOrNull(index)?.validate()
+        }
 
         if (textFields.size > 0) {
             // Here the focus saved by onSaveInstanceState is restored, and an invalid index is
-            // ignored. onActivityCreated later focuses the field chosen by the "focused" argument.
+            // ignored. A valid one also replaces the "focused" argument, because onActivityCreated
+            // later focuses the field at focusedIndex.
             if (savedInstanceState != null && savedInstanceState.containsKey("focus.index")) {
                 savedInstanceState.getInt("focus.index").also { focusIndex ->
                     if (focusIndex >= 0 && focusIndex < textFields.size) {
                         textFields[focusIndex].requestFocus()
+                        focusedIndex = focusIndex
                     }
                 }
             } else {
@@ -341,6 +466,13 @@
         if (focusIndex != -1) {
             outState.putInt("focus.index", focusIndex)
         }
+        // One flag per check, so a recreated dialog repeats only the messages that were showing.
+        if (checks.isNotEmpty()) {
+            outState.putBooleanArray(
+                KEY_CHECK_FAILED,
+                BooleanArray(checks.size) { index -> checks[index].isFailed }
+            )
+        }
     }
 
     companion object {
@@ -348,5 +480,17 @@
         private const val KEY_SUGGESTIONS = "text.sugs"
         private const val KEY_POS_BT_TXT = "bt.pos.txt"
         private const val KEY_LINES = "lines"
+        private const val KEY_CHECK_MSGS = "check.msgs"
+        private const val KEY_CHECK_PATTERNS = "check.patterns"
+        /**
+         * Used only in the saved state, never in the arguments.
+         */
+        private const val KEY_CHECK_FAILED = "check.failed"
+
+        /**
+         * Shared by the checks and the result, so the text that is checked is the text that is
+         * delivered.
+         */
+        private fun trimmedText(editText: EditText): String = editText.text.toString().trim()
     }
 }
